The classpath config container always looks up its resources with the class loader that loaded the container's own class. In containers such as servlet engines or plugin hosts, the application's configuration under the requested path is often visible only to the thread's context class loader or some other loader. The container then finds nothing and every request returns null. Callers should be able to say which class loader to search, and existing callers should keep today's behaviour. If that class is ever loaded by the bootstrap loader, the lookup should also fall back to the system class loader instead of failing.

Today the constructor starts with getClass().getClassLoader().getResources(path). The class loader is chosen implicitly and cannot be changed. Everything else in the container depends on what that one call returns. The urls array, the parallel delegates array, the enumeration in forAllDo and the URL fallback in createSource are all built from it. So if the resources live in a loader the container cannot reach, nothing downstream can help.

That is a real limitation for a class whose whole job is finding configuration on the classpath. In a layered class loader setup, this library is typically loaded once by a shared parent loader, and each application's own resources sit in a child loader. The parent cannot see downward. A call like new SourceCPDir("res/config/", factory) then collects no URLs at all, even though the directory exists in the application. The thread context class loader is the usual way to reach those resources. The container has no way to accept it.

There is a smaller gap in the same expression. getClassLoader() returns null when a class comes from the bootstrap loader. The current code would then throw a NullPointerException at getResources. That call sits inside the try block, but the try block only catches IOException. It is unlikely for a library class, but the same fallback logic covers it for free.

I want an option, not a change of default. The factory currently calls the two-argument constructor with "res/config/" and this. It must keep getting exactly the URLs it gets today, in the same order, so that classpath shadowing in createSource does not change. I therefore keep SourceCPDir(String, ConfigSourceFactory) and turn it into a thin call to a new three-argument constructor. That new constructor takes a ClassLoader between the path and the factory. The existing constructor passes null, and null means "the loader that loaded this class". The old path therefore behaves the same as before.

I considered having the container switch to Thread.currentThread().getContextClassLoader() on its own, or try both loaders and merge the results. I reject both. Switching silently changes behaviour for every existing user. The result would then depend on which thread happens to build the factory. Merging two getResources enumerations raises questions about ordering and duplicates. It would also change which entry wins in createSource, because the first delegate returning a source breaks the loop. Letting the caller pass the loader keeps the decision where the knowledge is. A caller that wants the context loader can pass it explicitly.

The loader choice becomes a small helper, resolveLoader. It returns the given loader if it is non-null. Otherwise it returns getClass().getClassLoader() if that is non-null, and otherwise ClassLoader.getSystemClassLoader(). I keep it an instance method that uses getClass() rather than SourceCPDir.class. The current code uses getClass(), so a subclass loaded elsewhere keeps looking in its own loader as it does today. Calling it right after super(factory) is safe because it touches no fields. Its result is stored in a new loader field, and the getResources call uses that field.

I also add a package-private getClassLoader() accessor that returns the loader actually used. Without it, a test cannot tell whether a null argument was resolved correctly, short of inspecting URLs. The header comment says the container gathers every URL "the class loader" returns. I extend it to say the loader is the container's own unless a caller supplies one, so the comment stays true. The comment on the IOException branch still holds as written. The delegate construction for file and jar URLs is untouched. It does not care which loader produced the URLs, since each URL carries its own protocol and path.

Consider an example. Suppose a child loader can see a directory file:/app/classes/res/config/, and the library's loader is its parent and cannot see it. Today new SourceCPDir("res/config/", factory) gives urls of length 0 and delegates of length 0. forAllDo visits nothing, and createSource returns null for every SourceId. With the new code, new SourceCPDir("res/config/", childLoader, factory) gives one URL with protocol "file". delegates[0] becomes a SourceDir over /app/classes/res/config, and a lookup of an existing source is answered by that SourceDir. The factory's own call passes through with a null loader. It resolves to the same loader as before and produces identical arrays.

A test should pin down a few things. Passing null makes getClassLoader() return the container class's loader. Passing a custom loader makes it return that loader. A URLClassLoader pointed at a temporary directory containing res/config/ should produce a working delegate that the default loader would not produce. The bootstrap fallback is hard to exercise directly, but resolveLoader is simple enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Finds config sources on the classpath. It gathers every resource URL the class loader returns
- * for one path and wraps each as a delegate: a SourceDir for file URLs or a SourceJar for jar
+ * Finds config sources on the classpath. It gathers every resource URL a class loader returns
+ * for one path (the loader of this class unless the caller supplies another, such as a thread's
+ * context class loader) and wraps each as a delegate: a SourceDir for file URLs or a SourceJar for jar
  * URLs. Enumeration and source creation go through the delegates in classpath order. createSource
  * falls back to resolving names directly against the URLs.
  */
@@ -22,12 +23,27 @@
 public class SourceCPDir extends SourceContainer {
   private URL[] urls;
   private SourceContainer[] delegates;
+  private ClassLoader loader;
 
+  /**
+   * Looks up path with the class loader that loaded this class.
+   */
   SourceCPDir(String path, ConfigSourceFactory factory) {
+    this(path, null, factory);
+  }
+
+  /**
+   * Looks up path with the given class loader, for example a thread's context class loader when
+   * the configuration is visible only to the application and not to the loader of this class. A
+   * null loader means the loader of this class, or the system class loader if this class was
+   * loaded by the bootstrap loader.
+   */
+  SourceCPDir(String path, ClassLoader loader, ConfigSourceFactory factory) {
     super(factory);
+    this.loader = resolveLoader(loader);
     Collection c;
     try {
-      Enumeration enumeration = getClass().getClassLoader().getResources(path);
+      Enumeration enumeration = this.loader.getResources(path);
       c = Collections.list(enumeration);
     } catch(IOException ioe) {
       // If the lookup fails, the container has no URLs and no delegates, and every request returns
@@ -73,6 +89,24 @@
 
   protected File getFile() {
     return null;
+  }
+
+  /**
+   * The class loader the resources were looked up with, after a null argument has been resolved.
+   */
+  ClassLoader getClassLoader() {
+    return loader;
+  }
+
+  private ClassLoader resolveLoader(ClassLoader given) {
+    if (given != null) {
+      return given;
+    }
+    ClassLoader own = getClass().getClassLoader();
+    if (own != null) {
+      return own;
+    }
+    return ClassLoader.getSystemClassLoader();
   }
 
   /**
